The layer list can only be reordered in one direction: a layer can be brought to the front, but there is no way to send it to the back or to move it one step up or down. A "send to back" control would have to fake it with a chain of bring-to-front calls. Callers also cannot ask whether a layer is already at the bottom, the way they can for the top.

The list should support sending a layer to the back, stepping it one position forward or backward, and asking whether it is the bottom layer. The fixed layers that sit at the front of the list must stay in place.

Today the stack can only be reordered by bring-to-front. The header comment says so: the add, remove, bring-to-front and resolve methods are the ones that take the write lock. Only isTopLayer answers where a layer sits. The text design panel uses isTopLayer to enable its toggle and bringToFront to act on it. A matching "send to back" or "one step down" control has nothing to call.

Take a list of a fixed Transform layer followed by A, B and C, with nothing pinned, so topLayerIndex() is 3. To put C at the bottom of the user layers you would bring A to the front and then B. That gives Transform, C, A, B, but it costs two calls and two BRING_TO_FRONT and LAYER_LIST events. The caller also has to know the whole order. A single step backward is even worse, because it means bringing every layer above the target to the front, one at a time.

The lower bound needs the most thought. onCreate inserts the fixed top layers at the start of the list with addLayer(bottomLayerOffset, ...), so they form a block at indices 0 upward. Any later copy of them is dropped. A send-to-back that moved a layer to index 0 would push a sticker in front of that block and break the invariant onCreate sets up. The upper bound is already defined by LayerList.topLayerIndex(), the last index that is not pinned to the front. isTopLayer relies on it, and the new moves must not go past it either.

The block's extent cannot be found from the layers themselves with anything this class already calls. So onCreate stores its fixedTopLayer array in a private field, right before the insert loop. A private helper, firstMovableIndex(), counts how many leading entries are one of those instances. A second helper, isFixedTopLayer, does the identity check and skips null slots, since the array may hold nulls when a state model is absent. The field starts as an empty array, so without a state handler, or before onCreate, the lower bound is simply 0. The field is not written to the parcel because onCreate rebuilds it whenever a state handler is present. The stored parcel format therefore stays as it is.

All moves go through one private moveLayer(layer, position, relative). It takes the write lock in a try/finally and finds the current index with indexOf. It reads topLayerIndex() and leaves the list alone in three cases: the layer is not in it, the layer sits past the top index, or the layer is a fixed top layer itself. Otherwise it clamps the wanted index, absolute or current plus offset, into the range from firstMovableIndex() to topLayerIndex(). It then removes the entry at the current index and inserts it at the target. Because the insertion happens after the removal, the layer ends up exactly at the target index. The target is at most topLayerIndex(), which is at most size minus one before removal, so it is always a valid insertion index in the shortened list.

LAYER_LIST is sent only when the order really changed, and only after the write lock is released. That matches how addLayer and removeLayer release the lock before notifying. I do not invent new event names such as a send-to-back counterpart of BRING_TO_FRONT. Listeners probably key on the existing names, and LAYER_LIST already tells them the order changed.

The public surface is sendToBack, moveLayerForward and moveLayerBackward, which return this like the other mutators, and moveLayer(layer, position), which returns whether anything moved. sendToBack is moveLayer with absolute position 0, clamped up to the first movable index. The two steps are relative moves of plus or minus one. isBottomLayer mirrors isTopLayer. Under the read lock it checks that the first movable index does not lie past topLayerIndex() and that the layer at that index is the argument.

I considered folding bringToFront into the same helper. I leave it alone. Its current contract is to drop the first occurrence and append at the end, to send BRING_TO_FRONT either way, and to skip only when the layer already sits at the top index. Routing it through the clamped move would change where layers land, and would change whether an unknown layer gets appended. A test already brings the first of two layers to the front and checks isTopLayer. That still holds, but I would rather not change a behaviour nobody asked to change.

With the example list, sendToBack(C) finds C at 3. It computes max(1, min(0, 3)) = 1 and yields Transform, C, A, B, with one LAYER_LIST. moveLayerForward(A) on the original list moves A from 1 to 2, giving Transform, B, A, C. moveLayerBackward(A) on the original list computes max(1, 0) = 1, which equals A's index, so nothing changes and no event is sent. isBottomLayer(A) is true there. isBottomLayer(Transform) is false, because index 1 holds A.

Now some edge cases. If the list holds only the fixed block, firstMovableIndex() equals the size, which exceeds topLayerIndex(), so isBottomLayer returns false without indexing out of range. If topLayerIndex() is negative, moveLayer's check that the current index is at most the top index fails for every layer, and isBottomLayer is false. A layer after the top index is pinned by definition, so it is never dragged down into the movable range. A fixed top layer passed in is rejected outright, even if it somehow sits outside the front block.

For locking, the reorder methods take the write lock, like add and remove. The field comment on the lock already warns that calling addLayer or removeLayer while holding the read lock on the same thread would block. That now applies to the reorder methods too, so the comment needs to name them. The header comment also needs to list reordering among the write-locking operations and isBottomLayer among the readers, along with the range the moves keep to.

There is a small ordering concern in firstMovableIndex(). It walks from index 0 while entries are fixed top layers. A user layer placed in the middle of the block by an explicit addLayer(position, ...) would end the walk early. Moves would then still keep the layer out of the leading run, but some fixed layers could sit above the lower bound. onCreate builds the block contiguously, so this can only happen through a caller inserting at a low position. I accept it rather than scanning the whole list.

Tests should cover these cases. sendToBack on the top layer lands it at the first movable index, not at 0, when onCreate has placed fixed layers. A step backward at the bottom and a step forward at the top index return false and leave the list unchanged. moving an unknown or fixed layer returns false. isBottomLayer is true only after a send to back, and false on a list holding nothing movable. The existing two-layer bring-to-front test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor's ordered layer stack together with the selected layer, the active UI layer and
  * the background colour, and rebuilds that stack after a parcel restore. The add, remove,
- * bring-to-front and resolve methods take the write lock and release it before calling layer hooks
- * such as onAddedToList() or onRemovedFromList(); equals and isTopLayer read under the read lock.
+ * bring-to-front, reorder and resolve methods take the write lock and release it before calling layer
+ * hooks such as onAddedToList() or onRemovedFromList() or sending events; equals, isTopLayer and
+ * isBottomLayer read under the read lock. The reorder methods keep a layer between the fixed top
+ * layers at the front of the list and the top layer index, so they never move fixed or pinned layers.
  * onCreate() must run before the list is used: it puts the fixed top layers at the front, swaps
  * static references for live layers, drops later copies of the top layers, appends missing bottom
  * layers and loads a theme background colour. Selection and active UI layer are tracked apart, and
@@ -66,8 +68,8 @@
     public LayerList layers = null;
     /**
      * Both cached views come from this one lock. A thread that holds the read lock cannot then
-     * take the write lock, so calling addLayer or removeLayer between acquireReadLock() and
-     * releaseReadLock() on the same thread would block.
+     * take the write lock, so calling addLayer, removeLayer or any of the reorder methods between
+     * acquireReadLock() and releaseReadLock() on the same thread would block.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public Lock readLock;
@@ -81,6 +83,12 @@
      * cue to load the theme default.
      */
     public float[] backgroundColorRgba = null;
+    /**
+     * The fixed top layers that onCreate() placed at the front of the list; slots may be null. The
+     * reorder methods never move a layer into or before this block. Not parcelled, because
+     * onCreate() sets it again; empty until then, so the lower bound is 0.
+     */
+    private AbsLayerSettings[] fixedTopLayers = new AbsLayerSettings[0];
     
     public LayerListSettings() {
         this.readLock = this.lock.readLock();
@@ -261,6 +269,8 @@
             // One flag per fixedBottomLayer slot, set when the scan finds that same instance
             // already in the list.
             final boolean[] hasBottomLayer = { false, false };
+            // Remembered so the reorder methods can keep other layers out of the front block.
+            this.fixedTopLayers = fixedTopLayer;
             int bottomLayerOffset = 0;
             // Fixed layers are inserted at the start of the list; later copies of them are dropped below.
             for (int topLayerIndex = 0; topLayerIndex < fixedTopLayer.length; ++topLayerIndex) {
@@ -458,6 +468,21 @@
         }
     }
     
+    /**
+     * True when the layer sits at the first index after the fixed top layers, the position
+     * sendToBack() moves layers to. False when that index lies past the top layer index.
+     */
+    public Boolean isBottomLayer(final AbsLayerSettings layerSettings) {
+        this.readLock.lock();
+        try {
+            final int bottomIndex = this.firstMovableIndex();
+            return bottomIndex <= this.layers.topLayerIndex() && this.layers.get(bottomIndex) == layerSettings;
+        }
+        finally {
+            this.readLock.unlock();
+        }
+    }
+    
     @Override
     @MainThread
     public boolean n() {
@@ -487,4 +512,86 @@
         }
         return this;
     }
+    
+    /**
+     * Moves the layer to the first index after the fixed top layers. Fixed top layers, layers past
+     * the top layer index and layers not in the list stay where they are.
+     */
+    public LayerListSettings sendToBack(final AbsLayerSettings layerSettings) {
+        this.moveLayer(layerSettings, 0, false);
+        return this;
+    }
+    
+    /**
+     * Swaps the layer with the one directly after it; a layer already at the top index stays.
+     */
+    public LayerListSettings moveLayerForward(final AbsLayerSettings layerSettings) {
+        this.moveLayer(layerSettings, 1, true);
+        return this;
+    }
+    
+    /**
+     * Swaps the layer with the one directly before it; a layer already at the first index after
+     * the fixed top layers stays.
+     */
+    public LayerListSettings moveLayerBackward(final AbsLayerSettings layerSettings) {
+        this.moveLayer(layerSettings, -1, true);
+        return this;
+    }
+    
+    /**
+     * Moves the layer to position, clamped to the range from the first index after the fixed top
+     * layers to the top layer index. Returns true and sends LAYER_LIST, after the write lock is
+     * released, only when the order changed.
+     */
+    public boolean moveLayer(final AbsLayerSettings layerSettings, final int position) {
+        return this.moveLayer(layerSettings, position, false);
+    }
+    
+    private boolean moveLayer(final AbsLayerSettings layerSettings, final int position, final boolean relative) {
+        boolean moved = false;
+        this.writeLock.lock();
+        try {
+            final int currentIndex = this.layers.indexOf(layerSettings);
+            final int topLayerIndex = this.layers.topLayerIndex();
+            // Layers not in the list, past the top index or in the fixed block are left alone.
+            if (currentIndex >= 0 && currentIndex <= topLayerIndex && !this.isFixedTopLayer(layerSettings)) {
+                final int wantedIndex = relative ? currentIndex + position : position;
+                final int targetIndex = Math.max(this.firstMovableIndex(), Math.min(wantedIndex, topLayerIndex));
+                if (targetIndex != currentIndex) {
+                    this.layers.remove(currentIndex);
+                    this.layers.add(targetIndex, layerSettings);
+                    moved = true;
+                }
+            }
+        }
+        finally {
+            this.writeLock.unlock();
+        }
+        if (moved) {
+            this.dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+        return moved;
+    }
+    
+    /**
+     * Length of the run of fixed top layers at the start of the list. Callers hold the read or
+     * write lock.
+     */
+    private int firstMovableIndex() {
+        int index = 0;
+        while (index < this.layers.size() && this.isFixedTopLayer(this.layers.get(index))) {
+            ++index;
+        }
+        return index;
+    }
+    
+    private boolean isFixedTopLayer(final AbsLayerSettings layerSettings) {
+        for (final AbsLayerSettings fixedLayer : this.fixedTopLayers) {
+            if (fixedLayer != null && fixedLayer == layerSettings) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
